The registre view that VacationFuneraireAdapter exposes accepts property change listeners, but only announces changes to drafters, identities and recipients. Editing the affaire, procedure type, date, infraction, address, texts or closing state, or the natinf list, happens silently, so a screen listening to the view goes stale.

Every change made through the view should be announced under the bean name of the matching getter, with old and new values where they are known. The natinf list event carries no values. Rewriting an equal value should stay silent when the old value is readable. Setters must not start failing because of this, and existing events stay as they are.

The view holds a PropertyChangeSupport, and its own description says that only the methods changing drafters, identities or recipients fire an event after the registre call. The rest forward and return. setAffaire, setDateFait, setRue, setVille, setNumVoie, setTypeProcedureRef, setNatureInfractions, setExposeDesFaits, setObservations, cloture and resetCloture each consist of one call on m_registrePv, and so do addNatinf and removeNatinf. A listener registered on the view has no means of learning that any of these ran.

That is a gap in this class's own job, because the view is the thing that offers the listener list. Its comment already warns that changes made on the RegistrePv by other paths are not announced. A reader naturally concludes that changes made through the view are, and for most of the mutators that conclusion is wrong. The remedy belongs in the view, where both the forwarding call and the support object are at hand.

The cheapest remedy is to fire an event with null on both sides after every setter. I do not want that for single values. PropertyChangeSupport always delivers such an event, even when nothing has changed. A form that refreshes its fields on any event, and whose fields write back through the setters, would then go round forever. Real old and new values let equal writes stay quiet, and that is what ends such a loop.

The setters fall into two groups. The affaire, the date, the two texts and the closing state have getters that declare no checked exception, so I can read them before and after the registre call. Reading afterwards instead of reusing the argument means the event reports what the registre actually kept, should it adjust a value on the way in.

The procedure type, the infraction, the street, the town and the street number are different: their accessors declare DataAccessException and UnauthorizedOperationException. Reading the old value there can cost a data access and can fail. Today setRue depends only on the registre's own setRue succeeding, and I want to keep that. So the previous value is read only when somebody listens for that property, and a failed read is treated as an unknown old value instead of being thrown at the caller.

Swallowing those two exceptions needs a justification. The read exists only to describe the event; it is not what the caller asked for. The real write still follows and still throws whatever it throws today. With an unknown old value the event goes out with null on both sides, which tells the listener to read again. For this group I also use the argument as the new value and do not read it back, since a read failing after a successful write would make finished work look like a failure.

The unknown case needs its own marker, because null is a perfectly good old value: a registre without a street may well return null. I use a private-purpose object on the view and compare it by identity. If null stood for unknown, setting a null street over a null street could not be told apart from a street that could not be read, and one of the two would be announced wrongly.

Null also matters for PropertyChangeSupport itself. It drops an event when both values are non-null and equal, but it delivers null to null. Calling resetCloture on a registre whose closing date is already null would therefore announce a dateCloture change that never took place. One small helper filters that pair, and every event with known values that are objects goes through it. The int and boolean overloads already compare their arguments, so the closing mode and the closed flag can use them directly.

Closing touches three readable things: getModeCloture, getDateCloture and isClos. I record all three before cloture or resetCloture, make the call, and then fire modeCloture, dateCloture and clos for whichever differ. Firing only after the registre call has returned matters, because a listener that reacts to the first event and reads the date should find the final state and not a half-closed one.

Take a registre whose affaire is "A12". With the present lines setAffaire("B7") forwards and no listener hears of it. With the new lines the listener receives affaire with old value "A12" and new value "B7", provided the registre stores the text as given. Calling setAffaire("B7") a second time still forwards, but both reads give "B7" and nothing is fired.

For closing, suppose the mode is 0, the date is null and the closed flag is false, and that cloture(2) leaves mode 2, a date and a true flag. Today that passes in silence. Afterwards three events go out, the first carrying 0 and 2. If resetCloture is called on the registre while it is still open and changes nothing, the mode and flag comparisons are equal, the null dates are filtered, and no event is sent.

The natinf list has no single old or new value worth sending, and copying the list around each call would mean extra data access. So addNatinf and removeNatinf fire listPvNatinf with null values once the registre call has returned normally, and addNatinf still hands back the same PvNatinf. Whether the registre ignores an infraction it already holds has to be checked; if it does, the event is merely redundant. If the call throws, nothing is announced.

Some limits remain. If a caller changes a Date obtained from the registre in place and passes the same object back, the old value has already moved and the two compare equal, so no event is sent. I do not see a way to catch that from here, because the change happens before the setter runs. Whether setting a town also clears the street inside RegistrePv still has to be checked; the view announces only the property it was asked to set. Listeners that ignore the property name will also receive more events than before, which is the purpose of the change. The adapter is registered through its Factory, whose construction is unaffected.

Tests should use a registre stub and a recording listener. They should pin one event per changed property with the right name and values, silence on an equal rewrite, and silence for a null date staying null. They should cover a getRue that throws: setRue must still reach the registre, and the event must carry two nulls. With no listener attached, setRue must not call getRue at all. Finally, a listener on modeCloture should read isClos during the event and find the final value.

@@ -2,8 +2,8 @@
  * Wraps an IVacationFuneraire and exposes the RegistrePv it owns as an IRegistrePv view, reachable
  * by Class key through getAdapter. The constructor reads the registre once and keeps it, and each
  * registre operation on the view forwards to that stored object; save and getRootObject go to the
- * vacation instead. Methods that change drafters, identities or recipients also fire change events
- * to listeners registered on the view. The view is created lazily and cached, and its getAdapter
+ * vacation instead. Every method of the view that changes the registre also announces the change to
+ * the listeners registered on the view. The view is created lazily and cached, and its getAdapter
  * defers to the outer adapter, which is how two views compare registres. The nested Factory
  * creates one adapter per IVacationFuneraire.
  */
@@ -82,9 +82,14 @@
 	}
 
 	/**
-	 * IRegistrePv view over m_registrePv, tied to this outer adapter instance. Most methods
-	 * forward unchanged; those that change drafters, identities or recipients fire an event after
-	 * the registre call.
+	 * IRegistrePv view over m_registrePv, tied to this outer adapter instance. Methods that only
+	 * read forward unchanged; those that change the registre fire an event after the registre
+	 * call, and none if that call throws.
+	 * <p>
+	 * Single values are announced under the bean name of their getter (affaire, dateFait,
+	 * typeProcedureRef, natureInfractions, rue, ville, numVoie, exposeDesFaits, observations,
+	 * modeCloture, dateCloture, clos) with their old and new values. The natinf list is announced
+	 * as listPvNatinf without values, so listeners must re-read it.
 	 */
 	class InternalRegistrePv implements IRegistrePv {
 
@@ -93,6 +98,78 @@
 		 * other paths are not announced to these listeners.
 		 */
 		protected PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+		/**
+		 * Stands for an old value that was not read or could not be read. It is compared by
+		 * identity and never reaches a listener; null cannot play this part because it is a
+		 * legitimate old value.
+		 */
+		protected final Object unknownValue = new Object();
+
+		/**
+		 * Announces a property whose old and new values are both known. PropertyChangeSupport
+		 * drops equal values by itself but delivers null to null, so that pair is filtered here.
+		 */
+		protected void fireIfChanged(String property, Object oldValue, Object newValue) {
+			if (oldValue == null && newValue == null)
+				return;
+			support.firePropertyChange(property, oldValue, newValue);
+		}
+
+		/**
+		 * Reads the current value of a property whose getter may need a data access. Nothing is
+		 * read when nobody listens for the property.
+		 *
+		 * @return the current value, possibly null, or unknownValue
+		 */
+		protected Object readBeforeChange(String property) {
+			if (!support.hasListeners(property))
+				return unknownValue;
+			// The value only serves to describe the event: a failure to read it must not prevent
+			// the change itself, which reports its own errors.
+			try {
+				if ("typeProcedureRef".equals(property))
+					return m_registrePv.getTypeProcedureRef();
+				else if ("natureInfractions".equals(property))
+					return m_registrePv.getNatureInfractions();
+				else if ("rue".equals(property))
+					return m_registrePv.getRue();
+				else if ("ville".equals(property))
+					return m_registrePv.getVille();
+				else if ("numVoie".equals(property))
+					return m_registrePv.getNumVoie();
+			} catch (DataAccessException e) {
+				return unknownValue;
+			} catch (UnauthorizedOperationException e) {
+				return unknownValue;
+			}
+			return unknownValue;
+		}
+
+		/**
+		 * Announces a change whose old value comes from readBeforeChange. When that value is
+		 * unknown the event carries null on both sides, and listeners must re-read the property.
+		 */
+		protected void fireAfterChange(String property, Object oldValue, Object newValue) {
+			if (oldValue == unknownValue)
+				support.firePropertyChange(property, null, null);
+			else
+				fireIfChanged(property, oldValue, newValue);
+		}
+
+		/**
+		 * Announces whatever differs between the given closing state and the present one. Called
+		 * once the registre has finished, so that a listener woken by the first event already
+		 * reads the final mode, date and flag.
+		 */
+		protected void fireClotureChanges(int oldMode, Date oldDate, boolean oldClos) {
+			int newMode = m_registrePv.getModeCloture();
+			Date newDate = m_registrePv.getDateCloture();
+			boolean newClos = m_registrePv.isClos();
+			support.firePropertyChange("modeCloture", oldMode, newMode);
+			fireIfChanged("dateCloture", oldDate, newDate);
+			support.firePropertyChange("clos", oldClos, newClos);
+		}
 
 		/**
 		 * @throws DataAccessException
@@ -100,7 +177,10 @@
 		 * @see com.telroren.logipol.model.adapter.IRegistrePv#addNatinf(com.telroren.logipol.model.NatureInfractions)
 		 */
 		public PvNatinf addNatinf(NatureInfractions infractions) throws DataAccessException, UnauthorizedOperationException {
-			return m_registrePv.addNatinf(infractions);
+			// The event carries no values: listeners re-read the list.
+			PvNatinf ret = m_registrePv.addNatinf(infractions);
+			support.firePropertyChange("listPvNatinf", null, null);
+			return ret;
 		}
 
 		/**
@@ -119,7 +199,9 @@
 		 * @see com.telroren.logipol.model.adapter.IRegistrePv#removeNatinf(com.telroren.logipol.model.NatureInfractions)
 		 */
 		public void removeNatinf(NatureInfractions infractions) throws DataAccessException, UnauthorizedOperationException {
+			// Same event as addNatinf, so one listener covers both additions and removals.
 			m_registrePv.removeNatinf(infractions);
+			support.firePropertyChange("listPvNatinf", null, null);
 		}
 
 		/**
@@ -134,14 +216,23 @@
 		 * @see com.telroren.logipol.model.adapter.IRegistrePv#setAffaire(java.lang.String)
 		 */
 		public void setAffaire(String affaire) {
+			// The new value is read back, so the event reports what the registre really kept.
+			String oldAffaire = m_registrePv.getAffaire();
 			m_registrePv.setAffaire(affaire);
-		}
-
-		/**
+			fireIfChanged("affaire", oldAffaire, m_registrePv.getAffaire());
+		}
+
+		/**
+		 * Announces the closing mode, date and flag, each only if it really changed.
+		 *
 		 * @see com.telroren.logipol.model.adapter.IRegistrePv#resetCloture()
 		 */
 		public void resetCloture() {
+			int oldMode = m_registrePv.getModeCloture();
+			Date oldDate = m_registrePv.getDateCloture();
+			boolean oldClos = m_registrePv.isClos();
 			m_registrePv.resetCloture();
+			fireClotureChanges(oldMode, oldDate, oldClos);
 		}
 
 		/**
@@ -197,8 +288,14 @@
 			return m_registrePv.getTypeProcedureRef();
 		}
 
+		/**
+		 * The argument serves as the new value of the event: reading it back could fail after the
+		 * change has been made. The other setters that may need a data access do the same.
+		 */
 		public void setTypeProcedureRef(TypeProcedure procedure) throws DataAccessException, UnauthorizedOperationException {
+			Object oldProcedure = readBeforeChange("typeProcedureRef");
 			m_registrePv.setTypeProcedureRef(procedure);
+			fireAfterChange("typeProcedureRef", oldProcedure, procedure);
 		}
 
 		/**
@@ -228,8 +325,14 @@
 			return m_registrePv.getListRedacteurPv();
 		}
 
+		/**
+		 * Dates are compared by value. A Date taken from the registre, modified in place and
+		 * passed back may therefore look unchanged; callers should pass a new Date.
+		 */
 		public void setDateFait(Date dateFait) {
+			Date oldDate = m_registrePv.getDateFait();
 			m_registrePv.setDateFait(dateFait);
+			fireIfChanged("dateFait", oldDate, m_registrePv.getDateFait());
 		}
 
 		/**
@@ -263,7 +366,9 @@
 		}
 
 		public void setNatureInfractions(NatureInfractions infractions) throws DataAccessException, UnauthorizedOperationException {
+			Object oldInfractions = readBeforeChange("natureInfractions");
 			m_registrePv.setNatureInfractions(infractions);
+			fireAfterChange("natureInfractions", oldInfractions, infractions);
 		}
 
 		public Rue getRue() throws DataAccessException, UnauthorizedOperationException {
@@ -275,12 +380,20 @@
 			return m_registrePv.getVille();
 		}
 
+		/**
+		 * The three parts of the address (rue, ville, numVoie) are announced separately, each by
+		 * its own setter.
+		 */
 		public void setRue(Rue rue) throws DataAccessException, UnauthorizedOperationException {
+			Object oldRue = readBeforeChange("rue");
 			m_registrePv.setRue(rue);
+			fireAfterChange("rue", oldRue, rue);
 		}
 
 		public void setVille(Ville ville) throws DataAccessException, UnauthorizedOperationException {
+			Object oldVille = readBeforeChange("ville");
 			m_registrePv.setVille(ville);
+			fireAfterChange("ville", oldVille, ville);
 		}
 
 		public String getNumVoie() throws DataAccessException, UnauthorizedOperationException {
@@ -288,7 +401,9 @@
 		}
 
 		public void setNumVoie(String numVoie) throws DataAccessException, UnauthorizedOperationException {
+			Object oldNumVoie = readBeforeChange("numVoie");
 			m_registrePv.setNumVoie(numVoie);
+			fireAfterChange("numVoie", oldNumVoie, numVoie);
 		}
 
 		/**
@@ -327,16 +442,32 @@
 			return m_registrePv.getObservations();
 		}
 
+		/**
+		 * Writing back an equal text fires nothing, so a form may refresh itself on the event
+		 * without starting a loop. The same holds for the observations.
+		 */
 		public void setExposeDesFaits(String exposeDesFaits) {
+			String oldExpose = m_registrePv.getExposeDesFaits();
 			m_registrePv.setExposeDesFaits(exposeDesFaits);
+			fireIfChanged("exposeDesFaits", oldExpose, m_registrePv.getExposeDesFaits());
 		}
 
 		public void setObservations(String observations) {
+			String oldObservations = m_registrePv.getObservations();
 			m_registrePv.setObservations(observations);
-		}
-
+			fireIfChanged("observations", oldObservations, m_registrePv.getObservations());
+		}
+
+		/**
+		 * Announces the closing mode, date and flag, each only if it really changed, as
+		 * resetCloture does.
+		 */
 		public void cloture(int modeCloture) {
+			int oldMode = m_registrePv.getModeCloture();
+			Date oldDate = m_registrePv.getDateCloture();
+			boolean oldClos = m_registrePv.isClos();
 			m_registrePv.cloture(modeCloture);
+			fireClotureChanges(oldMode, oldDate, oldClos);
 		}
 
 		public int getModeCloture() {
